`MiniProfileCardView.bind` accepts an optional `LoadingCallback`, but a host that passes one never hears from it. The card shows and hides its own progress bar and tells nobody else. A host should receive the loading, success and error events of the card it has bound, so that it can react to them. Hosts that pass no callback should see no difference, and the card's own progress bar should behave as before.

The signature of `bind` promises something that its body does not deliver. It declares `callback: LoadingCallback? = null`, then calls `bindView()` and passes the journey on, but it never reads `callback`. Meanwhile `onLoading` only makes `binding.progressBar` visible, and `onError` and `onSuccess` only set it to `View.GONE`. The view receives all three events, yet a host that supplied a callback gets none of them and no hint that its argument was dropped.

The smallest honest solution is to remember the argument and forward each event from the method that already receives it. I considered handing the host's callback directly to whatever reports the loading, but the card would then no longer get the events and its progress bar would stop working. A separate public listener property would also work, but it would leave the existing parameter as useless as it is now. Keeping the view as the first receiver and relaying from there fits the existing signature, so no caller has to change its call.

The order of statements matters in two places. In `bind` I store the callback before `bindView()`, because that call probably connects the card to its layout, and an event raised from there should already reach the new host. In the three event methods I update the progress bar first and notify the host afterwards, so the host always finds the card in its final state. Each `bind` call replaces the stored value, including with `null`. If a card is reused and bound again without a callback, the previous host therefore stops receiving events. The callback stays in place until the next `bind`, because a card that is detached and attached again may not be bound again in between.

One argument needs care. The view is itself a `LoadingCallback`, so a caller could pass the card as its own callback. That is harmless today because the argument is ignored, but with plain forwarding `onLoading` would call itself until the stack overflows. I therefore treat the card itself as no callback. The visible change for callers is that a callback which used to be silently ignored starts to receive events, so any existing call that passes one still has to be checked for side effects.

Take a host that calls `bind(callback = host, eventJourney = journey)`, after which the card receives `onLoading` and then `onError`. Under the present lines the progress bar becomes visible and then gone, and `host` receives nothing. Under the new lines the bar does the same, and `host` receives `onLoading` followed by `onError`. With `bind(eventJourney = journey)` the stored callback is `null`, and only the bar changes. A test should pin down both cases, the replacement of one callback by another on a second `bind`, and a card passed to itself, which must return normally from all three methods.

@@ -305,10 +305,21 @@
     }
 
     /**
+     * The host's callback from the latest bind call; it hears each loading event after the card
+     * has updated its own progress bar.
+     */
+    private var loadingCallback: LoadingCallback? = null
+
+    /**
      * Call order matters here: bindView may create the manager, which reads relationshipViewModel,
      * and the journey is forwarded to the manager only if one exists.
+     *
+     * The callback receives the loading events of this card until the next bind call, which
+     * replaces it even when no callback is passed.
      */
     fun bind(callback: LoadingCallback? = null, eventJourney: EventJourney) {
+        // The card is a LoadingCallback too, and forwarding events to itself would never end.
+        loadingCallback = callback.takeUnless { it === this }
         bindView()
         viewModel.setEventJourney(eventJourney)
         this.eventJourney = eventJourney
@@ -377,6 +388,7 @@
 
     override fun onLoading() {
         binding.progressBar.visibility = View.VISIBLE
+        loadingCallback?.onLoading()
     }
 
     fun clearImage() {
@@ -419,10 +431,12 @@
 
     override fun onError() {
         binding.progressBar.visibility = View.GONE
+        loadingCallback?.onError()
     }
 
     override fun onSuccess() {
         binding.progressBar.visibility = View.GONE
+        loadingCallback?.onSuccess()
     }
 
     private fun setVariables(it: MiniProfileCardData) {
